When a log count is picked in the settings screen and the OK button is tapped, the new value is stored but nothing on screen confirms it. The dialog just closes, and the rows do not show the current count. The dialog's two buttons are also in an unusual order, so it is easy to tap the wrong one and never know whether anything was saved. After a count is saved for talk logs or image logs, the user should see a brief confirmation naming the setting and the stored value. Cancelling should still save nothing and show nothing.

Today each log count row opens an AlertDialog around a NumberPicker that runs from 2 to 100 and starts at the SDK's current value. The positive button is labelled with the platform cancel string and only dismisses the dialog. The negative button is labelled OK and writes the picked value through rimeTalk.setTalkLogCount or rimeTalk.setImageLogCount. After that write, nothing else happens. The dialog closes the same way whether the value was saved or discarded, and nothing else on the screen shows the count.

That silence is the gap. The button order is unusual: the OK label sits in the negative slot, so it appears where many users expect cancel. Because of that, the user cannot tell afterwards which choice took effect. The only way to check is to open the dialog again and read the starting value. A short confirmation after a successful save closes that gap without touching the stored values or the button layout.

I do not want to swap the button slots to fix this. The ordering may be deliberate, and the task is only to confirm a save, so the positive and negative roles stay exactly as they are. The cancel-labelled button keeps calling dialog.cancel() and nothing more.

The confirmation belongs in the OK handler, right after the setter call. Writing that code twice would make the duplication worse. The two case blocks in onClick are already near copies: they differ only in the title resource (setting_txt1 versus setting_txt3), the getter used for the starting value, and the setter called on OK. Adding a toast to both would grow two copies that already have to be kept in step by hand. So I will move the dialog construction into one private helper in the activity. It takes the title resource id, the starting count and a flag saying whether this is the image log count. Each case then becomes a single call followed by its existing break.

I considered passing a small callback object instead of a boolean, but there are exactly two setters and this file has no such type. A boolean with an if/else inside the OK handler is the smallest readable choice. The title resource id is passed as a final int because the OK handler uses it again to build the toast text. The flag is final for the same reason, since it is captured by the anonymous listener.

The toast text follows the pattern the file already uses for the version label: a resource string, a space, then the value. Here the resource string is the dialog title, which probably names the setting, so the confirmation reads as that title followed by the stored number. I add no new string resource, so no locale needs a new entry. The toast uses SettingActivity.this as its context because it is built inside the anonymous listener, and it uses Toast.LENGTH_SHORT so it does not linger. That requires importing android.widget.Toast.

For a worked example, suppose the talk log count is currently 10. Today the picker opens on 10, the user scrolls to 25 and taps OK, setTalkLogCount(25) runs and the dialog disappears. After the change, the picker still opens on 10, still allows 2 to 100, and OK still calls setTalkLogCount(25). The toast then shows the setting_txt1 text, a space and 25. If the user instead taps the cancel-labelled button with 40 selected, neither version calls a setter and the new version shows no toast. For the image row, the same steps go to getImageLogCount and setImageLogCount, and the toast uses the setting_txt3 text.

The numberPicker field stays a field. The OK handler reads it when tapped, not a copy taken when the dialog was built, and the field's comment documents that. Since the dialogs are not cancelable and block the rows behind them, there is still at most one picker in play at a time. I will update that comment so it refers to the single OK handler of the shared dialog rather than handlers in plural. The relativeLayout field is also reassigned inside the helper as before, so nothing that reads it later sees a difference.

The layout details move into the helper unchanged: the 50 by 50 RelativeLayout params, the wrap_content picker params with CENTER_HORIZONTAL, setWrapSelectorWheel(true), the non-cancelable builder, and the create-then-show sequence. I keep the explanatory comments with them, including the one about the OK-labelled button being the one that saves. The comment in the image case that says it is the same dialog with a different title and binding stays true, so it remains above the call.

The widget toggle is out of scope. Its checked state is already visible, so the user can see the result, and its branch keeps saving to Settings and starting or stopping AlwaysOnTopService as it does now. onCreate's order of initSdk before initView does not change either, so rimeTalk is set before any row can be tapped. The class header comment currently describes the rows only as opening a picker. I will add that saving a count shows a short confirmation, so the comment stays accurate.

Callers only start this activity by class: MainActivity builds an Intent for it, and TabHostBottom refers to SettingActivity.class. No public member, name or behaviour they could depend on changes. The saved values pass through the same SDK setters with the same ints, so whatever RimeTalk stores is unaffected.

A test should check that choosing a value and tapping OK on the talk log row calls setTalkLogCount with that value and shows a toast ending in that value. The same check on the image log row must reach setImageLogCount. Swapping the boolean between the two call sites is the easiest mistake to make here, and only the setter checks on the two rows would catch it. A second case should confirm that the cancel-labelled button leaves both counts unchanged and shows no toast. A third should confirm that the picker still opens on the current SDK value and still has a minimum of 2 and a maximum of 100.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen with the app version and three controls. Two rows each open a number
- * picker dialog for a RimeTalk log count. A toggle saves the widget choice in Settings and starts
- * or stops AlwaysOnTopService. onCreate must get the RimeTalk instance before building the views,
+ * picker dialog for a RimeTalk log count; saving a count shows a short toast with the new value.
+ * A toggle saves the widget choice in Settings and starts or stops AlwaysOnTopService. onCreate
+ * must get the RimeTalk instance before building the views,
  * because the version label and the picker start values are read from it. One onClick handles all
  * three controls by view id.
  */
@@ -18,6 +19,7 @@
 import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import galsavo.com.rimetalk.b2b.R;
@@ -36,8 +38,8 @@
 	
 	private RelativeLayout relativeLayout;
 	/**
-	 * Picker of the dialog opened most recently; the OK handlers read this field when clicked, not
-	 * a copy taken when the dialog was built.
+	 * Picker of the dialog opened most recently; the OK handler of the shared log count dialog
+	 * reads this field when clicked, not a copy taken when the dialog was built.
 	 */
 	private NumberPicker numberPicker;
 	private ToggleButton widget_setting;
@@ -82,74 +84,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnTalkLog://톡로그
-			relativeLayout = new RelativeLayout(this);
-			numberPicker = new NumberPicker(this);
-			// The picker allows 2 to 100 and opens on the SDK's current talk log count.
-			numberPicker.setMaxValue(100);
-			numberPicker.setMinValue(2);
-			numberPicker.setValue(rimeTalk.getTalkLogCount());
-			numberPicker.setWrapSelectorWheel(true);
-			RelativeLayout.LayoutParams tParams = new RelativeLayout.LayoutParams(50, 50);
-			RelativeLayout.LayoutParams tNumberPickerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			tNumberPickerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			relativeLayout.setLayoutParams(tParams);
-			relativeLayout.addView(numberPicker, tNumberPickerParams);
-			
-			AlertDialog.Builder tAlertDialogBuilder = new AlertDialog.Builder(this);
-			tAlertDialogBuilder.setTitle(getResources().getString(R.string.setting_txt1));
-			tAlertDialogBuilder.setView(relativeLayout);
-			// Not cancelable, so the dialog closes only through its buttons; the cancel-labelled
-			// button just dismisses it without saving anything.
-			tAlertDialogBuilder.setCancelable(false)
-					.setPositiveButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.cancel();
-						}
-					})
-					.setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-						// The OK-labelled button is the one that saves: it stores the picked value
-						// as the new talk log count.
-						public void onClick(DialogInterface dialog, int id) {
-							rimeTalk.setTalkLogCount(numberPicker.getValue());
-						}
-					});
-
-			AlertDialog tAlertDialog = tAlertDialogBuilder.create();
-			tAlertDialog.show();
+			// The picker opens on the SDK's current talk log count.
+			showLogCountDialog(R.string.setting_txt1, rimeTalk.getTalkLogCount(), false);
 			break;
 
 		case R.id.btnImageLog://톡로그 이미지
 			// Same dialog as the talk log case, but titled for image logs and bound to the image
 			// log count.
-			relativeLayout = new RelativeLayout(this);
-			numberPicker = new NumberPicker(this);
-			numberPicker.setMaxValue(100);
-			numberPicker.setMinValue(2);
-			numberPicker.setValue(rimeTalk.getImageLogCount());
-			numberPicker.setWrapSelectorWheel(true);
-			RelativeLayout.LayoutParams iParams = new RelativeLayout.LayoutParams(50, 50);
-			RelativeLayout.LayoutParams iNumberPickerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			iNumberPickerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			relativeLayout.setLayoutParams(iParams);
-			relativeLayout.addView(numberPicker, iNumberPickerParams);
-			
-			AlertDialog.Builder iAlertDialogBuilder = new AlertDialog.Builder(this);
-			iAlertDialogBuilder.setTitle(getResources().getString(R.string.setting_txt3));
-			iAlertDialogBuilder.setView(relativeLayout);
-			iAlertDialogBuilder.setCancelable(false)
-					.setPositiveButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.cancel();
-						}
-					})
-					.setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							rimeTalk.setImageLogCount(numberPicker.getValue());
-						}
-					});
-
-			AlertDialog iAlertDialog = iAlertDialogBuilder.create();
-			iAlertDialog.show();
+			showLogCountDialog(R.string.setting_txt3, rimeTalk.getImageLogCount(), true);
 			break;
 			case R.id.widget_setting:
 				// ToggleButton flips its checked state before calling the click listener, so this
@@ -170,6 +112,53 @@
 		}
 	}
 
+	/**
+	 * Builds and shows the number picker dialog shared by both log count rows. The picker allows
+	 * 2 to 100 and opens on currentCount; imageLog selects whether OK stores the image log count
+	 * or the talk log count.
+	 */
+	private void showLogCountDialog(final int titleResId, int currentCount, final boolean imageLog) {
+		relativeLayout = new RelativeLayout(this);
+		numberPicker = new NumberPicker(this);
+		numberPicker.setMaxValue(100);
+		numberPicker.setMinValue(2);
+		numberPicker.setValue(currentCount);
+		numberPicker.setWrapSelectorWheel(true);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(50, 50);
+		RelativeLayout.LayoutParams numberPickerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		numberPickerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		relativeLayout.setLayoutParams(params);
+		relativeLayout.addView(numberPicker, numberPickerParams);
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setTitle(getResources().getString(titleResId));
+		alertDialogBuilder.setView(relativeLayout);
+		// Not cancelable, so the dialog closes only through its buttons; the cancel-labelled
+		// button just dismisses it without saving anything.
+		alertDialogBuilder.setCancelable(false)
+				.setPositiveButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				})
+				.setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					// The OK-labelled button is the one that saves: it stores the picked value
+					// as the new log count and confirms it with the title, a space, then the count.
+					public void onClick(DialogInterface dialog, int id) {
+						int count = numberPicker.getValue();
+						if (imageLog) {
+							rimeTalk.setImageLogCount(count);
+						} else {
+							rimeTalk.setTalkLogCount(count);
+						}
+						Toast.makeText(SettingActivity.this, getResources().getString(titleResId) + " " + count, Toast.LENGTH_SHORT).show();
+					}
+				});
+
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
